The operating-list view only works when its layout is set before its data, and only once. If data arrives first, the view crashes on its title. If the layout key changes later, a second layout is stacked on top of the first, and the new views stay empty. Callers that get the layout key and the data from different sources have to order those calls by hand. The view should accept the two calls in either order and allow the layout key to change after data has been shown, showing the latest data in the current layout.

Today the view splits its setup across two public calls. setLayout stores the key and calls init, which inflates either view_operating_layout or view_operating_layout_h into the FrameLayout and looks up vTitle, mRecyclerView and fontLikeRight. setData then fills those views directly, starting with vTitle.setStr(data.getTitle()). Nothing connects the two except the comment saying setLayout must come first. The class even declares a homeOperating field, but nothing ever assigns it, so the view keeps no memory of what it was given.

That ordering rule causes two concrete failures. In the first, setData runs before any setLayout. vTitle is still null, so the first statement after the null check throws a NullPointerException. In the second, setLayout runs a second time. init inflates another layout into the same FrameLayout without removing the first one, so two sets of children sit on top of each other. The findViewById calls probably find the first matching children in child order, which are the views from the earlier layout. A following setData would then fill the old views, and the new layout would stay empty behind or in front of them.

The existing caller creates the view, calls setLayout(layout), then setData(homeOperating), then sets the listener. That order must keep behaving exactly as it does now. Everything I change has to reduce to the current path when the calls come in that order.

My approach is to let the view remember the last non-null data and to make binding a separate step that can run from either entry point. setData stores the data in homeOperating. If no layout has been inflated yet, it stops there instead of touching null views. Otherwise it binds straight away. setLayout inflates, and if data is already stored, it binds that data into the fresh views. The body that fills the title, builds the HomeOperatingAdapter, wires the item click and wires the more arrow moves unchanged into a private bindData method, so both paths share it.

I use vTitle == null as the signal that nothing has been inflated yet. It is set only by init, and init runs only from setLayout. A separate boolean flag would duplicate that information and could drift out of step with the actual child views.

For a repeated setLayout, the view has to drop what it inflated before. Since the view adds nothing to itself apart from the inflated layout, removeAllViews before init is the simplest way to guarantee that only one layout is ever present and that findViewById returns the new children. The alternative, keeping both layouts and toggling visibility, would leave stale adapters and listeners alive and would not fit the single-key design that init already has.

A repeated setLayout with the same key should not tear everything down and rebuild it. I skip it when views already exist and TextUtils.equals(this.layout, layout) holds. I compare keys rather than resolved layout ids on purpose. The key is also passed to the adapter via adapter.setLayout(layout), so two keys that both resolve to view_operating_layout may still render items differently. A change from one such key to another must still rebind. The vTitle != null part of the condition matters for the very first call. With setLayout(null) on a fresh view, this.layout is already null and the keys compare equal, yet nothing has been inflated, so the call must go ahead.

Null data keeps its current meaning. The early return comes before the new assignment, so a null does not erase stored data, and the comment that a null value leaves the current title and adapter in place stays true. It now also holds when a later setLayout re-binds, because the stored value is still the last non-null one.

The more-arrow listener captures the data it was bound with, and the adapter is rebuilt on every bind. After a layout change, the new arrow therefore reports the redirect category of the stored data, and the old arrow and adapter are gone with the removed views. The click listener field is still read at click time, so a listener set at any point continues to work across layout changes.

Here are two examples. The first calls setData(d) and then setLayout("1,n") on a fresh view. Today this throws on vTitle.setStr before setLayout is ever reached. With the change, setData stores d and returns because vTitle is null. setLayout then finds no views, sets the key to "1,n", inflates view_operating_layout_h and binds d with an adapter whose layout key is "1,n". The second example is the current caller order, setLayout(null) followed by setData(d). This inflates view_operating_layout once, finds homeOperating still null so it binds nothing, and then binds d in setData exactly as before. A third call, setLayout("1,n"), would today stack a second layout. Now it removes the old children, inflates the horizontal layout and shows d again.

Two comments need updating. The class header comment currently says setLayout must come before setData, and the setLayout Javadoc says it is called once before setData. Both become false, so I rewrite them to describe the either-order behaviour and the effect of changing the key. I keep the remarks about the listener being read at click time, since that stays true.

A test should pin down several cases. setData before setLayout must not throw, and afterwards the title must show the data's title. Calling setLayout twice with different keys must leave exactly one inflated child, with the title and adapter filled from the last data. Calling setLayout twice with the same key must keep the existing child instance. The null-data case must leave the stored data in place across a later layout change. Finally, the current order of setLayout, setData and then the listener must still route item and more clicks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of operating items in an MRecyclerView, with a "more" arrow. The constructor
  * inflates nothing: setLayout stores a layout key and inflates the matching layout, and setData
- * then fills the title and a new HomeOperatingAdapter. For that reason setLayout must come before
- * setData. Item clicks and the more arrow are forwarded to one OnOperatingItemClickListener, which
- * is read at click time and so may be set before or after setData.
+ * fills the title and a new HomeOperatingAdapter. The two may be called in either order: data
+ * given before any layout is kept and shown once setLayout inflates one, and a later setLayout
+ * with a different key replaces the inflated layout and shows the last data again in it. Item
+ * clicks and the more arrow are forwarded to one OnOperatingItemClickListener, which is read at
+ * click time and so may be set before or after setData.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -36,12 +38,21 @@
     private String layout;
 
     /**
-     * Each call inflates a layout into this FrameLayout and looks up the child views again, so it
-     * is called once, before setData.
+     * Inflates the layout for the given key into this FrameLayout. A repeated call with the key
+     * already in use does nothing; a different key removes the inflated views, inflates the new
+     * layout and shows the last data passed to setData in it, so the layout may also be set or
+     * changed after setData.
      */
     public void setLayout(String layout) {
+        if (vTitle != null && TextUtils.equals(this.layout, layout)) {
+            return;
+        }
         this.layout = layout;
+        removeAllViews();
         init();
+        if (homeOperating != null) {
+            bindData(homeOperating);
+        }
     }
 
     private MRecyclerView mRecyclerView;
@@ -85,6 +96,15 @@
             return;
         }
 
+        homeOperating = data;
+        // Without a layout there are no views to fill yet; setLayout shows the stored data.
+        if (vTitle == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(HomeOperating data) {
         vTitle.setStr(data.getTitle());
         // Every call builds a new adapter that replaces the earlier one, so item clicks refer to
         // the latest data.
